When the server answers with an error status such as 401 or 500, every request reports the fixed network-error message, even when the server's body says exactly what went wrong in its usual {code, msg} shape. Users then see "network error" for problems like a rejected token or a bad order. Error replies that carry a msg should pass that msg to the callback. Error replies without one should still fall back to the network message.

In post, the reply is read only through connection.getInputStream(). HttpURLConnection throws from that call whenever the status is not 2xx, and the comment there says so openly. Any server-side rejection therefore lands in the catch block. There msg is overwritten with the fixed network-error text and data stays null. The body of an error response is never read, even though this server wraps its answers as {code, msg, data} and probably does the same on error statuses. Callers receive that msg as the failure text. The login, order and real-name flows route it to onFailure or to their own (msg, value) lambdas, so the user only ever sees the generic message for these cases.

My plan is to ask for the status with getResponseCode first. A 2xx reply is read from getInputStream and any other from getErrorStream, and the body then goes through the same parsing as before. I prefer this to catching the IOException and inspecting the connection afterwards. That approach would mix real network failures with status failures inside the catch block, which is meant only for the fallback. Picking the stream up front keeps the single parse-and-read path and leaves the catch block exactly as it is.

There are a few edge cases. getErrorStream can return null when the error response has no body, so I throw an IOException naming the status. That sends it to the existing network-error branch. A body that is HTML or otherwise not a JSON object fails in getAsJsonObject and also ends there, as does one missing msg or code. To keep that last part true I evaluate the code check before the new status flag, so a reply without code still throws. A non-2xx reply must never yield data, even if its body claims code 0, so the data condition now also requires the 2xx flag. This means result stays null on every error status, and the "null value means onFailure" contract of the callbacks still holds. Two imports are needed: java.io.InputStream and java.io.IOException.

Here are two examples. Suppose the server returns 403 with {"code":1003,"msg":"token expired"}. Today getInputStream throws, and the callback gets "网络异常，请稍后再试" with null. With the new code the callback gets "token expired" with null. Now suppose a 502 comes back with an HTML page. Today getInputStream throws and afterwards parsing fails, so either way the callback gets the network-error text with null. Successful 2xx replies behave as before.

A test with a local HTTP server should check several cases. A 4xx body with msg should yield that msg and a null result. An empty 5xx body should yield the fixed network message. A 500 body claiming code 0 with data should still give a null result. A plain 200 success should keep returning parsed data.

@@ -19,6 +19,8 @@
 import com.hnyl.core.model.UserBean;
 import com.pridevio.sdk.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -175,18 +177,27 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // A 2xx reply is read from the input stream and any other from the error stream,
+                // where the server may still send a {code, msg} reply whose msg then reaches the
+                // callback.
+                int status = connection.getResponseCode();
+                boolean ok = status >= 200 && status < 300;
+                InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+                // An error status without a body, or with a body that is not a JSON object, throws
+                // and is reported like a network failure.
+                if (stream == null) {
+                    throw new IOException("HTTP " + status);
+                }
                 JsonObject reply;
-                // A non-2xx status makes getInputStream throw, so a server error is reported like
-                // a network failure.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                     reply = JsonParser.parseReader(in).getAsJsonObject();
                 }
                 // A reply without msg or code throws here and is handled as a network failure.
                 msg = reply.get("msg").getAsString();
                 JsonElement replyData = reply.get("data");
-                // data is set only for code 0 with a data field; a non-zero code leaves it null
-                // and hands the server's msg to the callback.
-                if (reply.get("code").getAsInt() == 0 && replyData != null) {
+                // data is set only for a 2xx status and code 0 with a data field; anything else
+                // leaves it null and hands the server's msg to the callback.
+                if (reply.get("code").getAsInt() == 0 && ok && replyData != null) {
                     data = SdkUtils.fromJson(replyData.toString(), type);
                 }
             } catch (Exception e) {
